When a test helper gives up, its message says nothing useful. A wait that times out reports only "timed out", and waiting for the server stand-in to listen never gives up. Failures should stop in bounded time and show where the game was stuck.

Every helper funnels into `waitFor`, which polls a condition under `TurnSync.lock` for 30000 ms. On timeout it throws `AssertionError("timed out")`. That message is the same whether the MIDlet never reached the menu, never showed the battle screen, or stopped ticking. From the message alone I can't tell a stuck dialog from a frozen game loop.

`connect` is worse. It starts `server.GameServer.main` on a daemon thread and then retries `new Socket("localhost", port)` every 50 ms in a `while (true)` loop that only ends when a connect succeeds. If the stand-in fails to bind, or throws at startup, the test hangs forever and the last `IOException` is discarded.

For `waitFor`, I'll keep the condition interface and the signature unchanged, because the battle and boss tests call `waitFor(Condition)` directly. I considered adding a description argument, but then every call site would need a label. A cheaper fix is to record the game's visible state when the timeout hits: `GameCanvas.tick`, the simple class name of `GameCanvas.screen` (or "no screen" when it is null), and whether `GameCanvas.dialog` is open. Those fields are read under `TurnSync.lock`, the same lock the polling already uses. The message still begins with "timed out", so anything matching on that keeps working.

For the server wait, I'll give the loop the same 30000 ms deadline as `waitFor`. Once it passes, it throws an `AssertionError` that names the port and carries the last `IOException` as its cause. The first successful connect still breaks out at once, so a healthy run behaves exactly as before.

I thought about also failing early when the stub thread is no longer alive. But `GameServer.main` probably blocks while serving, and I haven't checked that, so I leave the deadline as the only bound.

Example: a timeout in `join` while a dialog covers the menu currently yields "timed out". Afterwards it reads something like "timed out after 30 s at tick 412 on MenuScreen with a dialog open". A stand-in that never listens on port 40123 currently hangs the build. Afterwards it fails after 30 s with "server stand-in not listening on port 40123", with the connection refusal as the cause.

@@ -35,11 +35,15 @@
         Thread stub = new Thread(() -> server.GameServer.main(new String[] { "" + port, "" + money }));
         stub.setDaemon(true);
         stub.start();
+        long deadline = System.currentTimeMillis() + 30000;
         while (true) {
             try {
                 new Socket("localhost", port).close();
                 break;
             } catch (IOException e) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new AssertionError("server stand-in not listening on port " + port, e);
+                }
                 Thread.sleep(50);
             }
         }
@@ -99,6 +103,10 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        synchronized (TurnSync.lock) {
+            throw new AssertionError("timed out after 30 s at tick " + GameCanvas.tick + " on "
+                    + (GameCanvas.screen == null ? "no screen" : GameCanvas.screen.getClass().getSimpleName())
+                    + (GameCanvas.dialog != null ? " with a dialog open" : ""));
+        }
     }
 }
